Parcelling in Universal repeats the null-or-present flag by hand for every optional field, once when writing and again when reading. Nothing ties the two sides together, and the reader also relies silently on constructor parameter order. A small slip on either side would shift every later field without a compile error. Keep the flag convention in one place for both directions, and make it plain which field each read fills. A field that is cleared while it is being written should not leave a "present" flag with no value. The parcel layout, field order and results for callers must stay exactly the same.

The parcel layout depends on a convention: tip_msg, float_msg and expire are each preceded by an int, 0 for null and 1 for present. Today writeToParcel spells that convention out three times as an if/else with two writeInt calls, and createFromParcel spells out the reverse three times as a readInt comparison. That makes six hand-written copies of one rule, and the only thing connecting them is the comment at the top. A Parcel carries no field names, so a wrong or missing flag does not fail where the mistake is. It shifts the position of everything read afterwards.

The writing side has a second weakness. Each branch tests the property, writes 1, and then reads the property again through `!!`. The `!!` is needed because the compiler does not accept the earlier check for these properties. If another thread sets expire to null between the check and `expire!!`, the flag 1 is already in the parcel when the call throws a NullPointerException. That is unlikely in practice, but it comes directly from reading the property twice, and a single read removes it.

The reading side has its own trap, because createFromParcel passes its values to the constructor by position. The sequence of arguments therefore has to be both the parcel order and the parameter order. Several of the values are strings, so if direct_link and id ever changed places in the constructor, the call would still compile. The link would then end up in id and the id in direct_link, while the writer carried on writing the link first.

I want the flag rule to exist once per direction, with the two directions side by side. Two private inline extensions on Parcel do that. writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. Passing the value as a parameter also settles the double read, because the property is evaluated once and the lambda receives a non-null T. No `!!` is left on tip_msg, float_msg or expire. The functions are inline, so the lambdas add no allocation and expire gets the same writeLong call as before.

I considered writeParcelable or writeValue for the nested messages, since the platform handles null there. Those methods write their own type information, however, which would change the layout. MessageEntity calls writeToParcel on a Universal directly, and PushModel reads its own int flag and then calls Universal.CREATOR.createFromParcel, so both embed this layout in their own parcels. I would rather keep the exact sequence of primitive calls than rely on every writer and reader changing together. A generated Parcelable raises the same question about layout and would also need build configuration that I have not checked.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The list in createFromParcel is therefore purely the read order, and each line says which field it fills. Reordering the constructor parameters can then no longer swap two strings. Reordering the lines of this call still would break the reading, so a short comment says so.

Two examples show that the layout holds. Take a Universal with no tip, no float, direct_link "a", expire 1000, id "b" and scope "c". The present lines write int 0, int 0, "a", int 1, long 1000, "b", "c". With writeOptional, the two null messages each give int 0 and skip their lambda, and expire gives int 1 followed by long 1000, so the sequence is identical. If expire is null instead, both forms write int 0 and go straight to "b". On reading, any flag other than 0 still means present, because readOptional keeps the comparison with 0.

The strings stay outside the helpers. writeString accepts null, so direct_link and id need no flag, and adding one would alter the format. The scope field is non-null on writing, and the reader keeps its `readString()!!`, so a parcel with a null there still fails in the same way. The file comment should now point to the two helpers as the home of the flag rule, and should say that nullable strings carry no flag.

A test should pin down the round trip and the layout separately. For the round trip, I would write a Universal, reset the data position and compare the result, once with every optional field null and once with every one set. For the layout, I would read the parcel back with raw readInt, readString and readLong calls for the expire 1000 example. A round trip alone would still pass if both helpers changed together, whereas the raw reads would catch it. Both tests need a real or emulated Parcel.

@@ -3,12 +3,31 @@
  * a scope, and copies them into and out of an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: tip, float, link, expiry, id,
  * scope. Each nullable nested object or number is preceded by an int flag, 0 for null and 1 for
- * present.
+ * present. Only writeOptional and readOptional below deal with that flag. Nullable strings have no
+ * flag, because writeString accepts null.
  */
 package com.quadabex.fellow.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present. If the value is present,
+ * [write] then has to put it into the parcel; for null, [write] is not called.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: reads the flag and calls [read] only if a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * isExpired multiplies expire by 1000 and compares it with the current millisecond time. For
@@ -31,26 +50,13 @@
     } ?: false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (tip_msg == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            tip_msg!!.writeToParcel(parcel, flags)
-        }
-
-        if (float_msg == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            float_msg!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(tip_msg) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(float_msg) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(direct_link)
 
         // writeLong cannot carry null, so the nullable expire also needs its own presence flag.
-        if (expire == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(expire!!)
-        }
+        parcel.writeOptional(expire) { parcel.writeLong(it) }
 
         parcel.writeString(id)
 
@@ -66,15 +72,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Universal> {
             override fun createFromParcel(parcel: Parcel): Universal {
+                // Named arguments are evaluated in the order written here, so this list is the
+                // read order and must match writeToParcel.
                 return Universal(
-                    if (parcel.readInt() == 0) null else UniversalTipMsg.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else UniversalFloatMsg.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString()!!
+                    tip_msg = parcel.readOptional {
+                        UniversalTipMsg.CREATOR.createFromParcel(parcel)
+                    },
+                    float_msg = parcel.readOptional {
+                        UniversalFloatMsg.CREATOR.createFromParcel(parcel)
+                    },
+                    direct_link = parcel.readString(),
+                    expire = parcel.readOptional { parcel.readLong() },
+                    id = parcel.readString(),
+                    scope = parcel.readString()!!
                 )
             }
 
